AppDownloadInfo can only be filled from a Zurich JSON node. There is no way to turn a parsed item back into the same numeric-keyed JSON, for example to store it and parse it again later. Today the keys "2" through "15" exist only as scattered literals inside the parser, so any writer kept elsewhere could easily drift from them. I want the base fields written back under exactly the keys the parser reads, so that re-parsing gives the same values. The open values must stay out of the JSON, and parsing must behave as it does now.

The class reads its state from a JSON object in one direction only. fromZurichJSON pulls strings from "2" to "5", "8" and "9", a tag array from "6", an int from "7", a screenshot array from "10", longs from "11" and "13", a float from "14", and the gender from "15". Each key appears exactly once as a string literal at the point of use. There is nothing that does the reverse. Anything that wants to keep an item as JSON would have to copy those thirteen literals into another place. The numbering is irregular ("12" is skipped), so a hand-copied list is exactly where a mistake would slip in.

I will give the class a writer that sits next to the reader. First, I pull the key literals into private constants declared under the gender constants, and both directions use them. The parser keeps the same keys, the same JsonUtils calls and the same defaults, so the values it produces do not change. The only difference is that "2" becomes KEY_PACKAGE_NAME and so on. I keep the constants private on purpose. They are a detail of this class's format, and widening them would only invite other classes to write fragments of the node themselves.

The writer takes the node to fill, mirroring the signature of fromZurichJSON. A subclass such as AdvertisingItem, which overrides fromZurichJSON and calls super, can later override the writer the same way and add its own keys after calling super. Returning a fresh object would make that layering clumsier. I declare JSONException on the method instead of swallowing it. The parser's habit of ignoring bad entries suits reading, but silently producing half a node on a failed put would hand a caller corrupt data. Catching or declaring JSONException compiles whether the exception is checked or unchecked, so the new import is the only addition needed for it.

The string fields are written only when they are non-null. The parser turns a missing key into null, so omitting the key is the faithful inverse. A small private helper keeps those six puts readable without repeating the null test each time. The int and long fields (action, size, downloads, gender) are always written. A missing key would read back as the same 0 or GENDER_PRIVARY default anyway, but writing them makes the stored node self-describing.

Tags need some care. The parser leaves tags null when the array is missing or empty, skips empty strings, lower-cases with Locale.US, and collapses duplicates through the HashSet. The writer emits the set's entries as an array and skips null or empty ones. It omits the key altogether when nothing remains, so an empty set and a null set both come back as null tags. Order inside the array follows the HashSet and means nothing, which matches what reading produces. If a caller stores mixed-case tags directly into the public field, they are written as given and come back lower-cased. I think that is correct, because the parser defines the canonical form.

The screenshot array is the awkward part. The parser sizes thumbUrls from the JSON length up front, so an entry that getString rejects leaves a null slot. Writing that slot back is not portable. JSONObject.NULL may read back as the literal text "null" under some org.json flavours and as an exception under others, and neither is the null the slot held. So the writer drops null slots and writes only the real urls, omitting the key if none remain. The consequence is that a re-read array is compacted. If the parsed array held "a", a rejected entry, and "b", thumbUrls is a three-slot array with a null in the middle. After writing and re-reading it is a two-slot array of "a" and "b". I document this on the method rather than hide it. A caller that indexes screenshots by position should know that positions of missing entries do not survive.

Distance is the field where a naive write produces ugly output. The parser stores a float that has been rounded through BigDecimal. For an input of 3.14159, getFloat probably yields 3.14159f, BigDecimal of that is about 3.1415901184082031, setScale(2, ROUND_HALF_EVEN) gives 3.14, and floatValue gives 3.14f. If I simply put that float as a double, the JSON would carry 3.140000104904175, because widening exposes the binary value. Routing it through Float.toString and Double.parseDouble writes 3.14. Reading 3.14 back gives 3.14f again, and the rounding step leaves it unchanged, so the round trip is stable. I considered repeating the BigDecimal rounding on write. The field is public and may already hold a value that was set directly, though, and the writer should report what the object holds, not reformat it.

NaN and infinite distances are skipped. Some JSONObject implementations refuse non-finite doubles with a JSONException. A parsed distance cannot be NaN anyway, because new BigDecimal would throw on it, so only a directly assigned value can reach that branch. Leaving the key out makes a re-read produce the default 0.0f, which is the same thing a node without "14" gives today.

openFlag and openData are deliberately not part of the JSON. The comment above them already says they are not read from JSON, and openData is an arbitrary Object with no JSON form. I extend the header comment to say the base fields can be written back under the same keys while the open values never are, so that the class description stays true.

I thought about collecting the keys into a map or an enum that drives both loops generically. The fields have different types and different missing-key behaviour: null strings, 0 ints, arrays that stay null when empty, and the rounded float. A generic table would need per-type branches that obscure more than they save. Thirteen named constants used in two explicit methods are easier to read against the parser.

No caller changes are required. The packageName field and the fromZurichJSON signature that other code uses are untouched, and ExpiringList's bound on AppDownloadInfo is unaffected. Serialization is also unaffected, because I add only static constants and methods. No instance field changes, so serialVersionUID stays valid.

A test should fill an object from a node containing every key, write it into a fresh JSONObject, parse that into a new object, and compare every base field. It should also cover tags with duplicates and mixed case, a thumbnail array with a rejected entry showing the compacted length, an input distance of 3.14159 written as 3.14, a node with no keys at all that writes only "7", "11", "13", "14" and "15", and a directly assigned NaN distance that leaves "14" out.

@@ -1,7 +1,8 @@
 /*
  * Holds the base fields of a downloadable app, filled from JSON whose keys are numeric strings,
  * plus two opaque open values that callers set after parsing. Missing keys leave nulls or the
- * defaults passed to JsonUtils.
+ * defaults passed to JsonUtils. The base fields can be written back under the same keys with
+ * toZurichJSON; the open values are never part of the JSON.
  */
 package org.calnelix.zurich;
 
@@ -12,6 +13,7 @@
 
 import org.calnelix.zurich.utils.JsonUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDownloadInfo implements Serializable {
@@ -24,6 +26,24 @@
 	public static final int GENDER_PRIVARY = 0;
 	public static final int GENDER_MAN = 1;
 	public static final int GENDER_WOMAN = 2;
+
+	/**
+	 * Keys of the Zurich JSON node, shared by fromZurichJSON and toZurichJSON so that reading and
+	 * writing cannot drift apart.
+	 */
+	private static final String KEY_PACKAGE_NAME = "2";
+	private static final String KEY_ICON_URL = "3";
+	private static final String KEY_LABEL = "4";
+	private static final String KEY_DESCRIPTION = "5";
+	private static final String KEY_TAGS = "6";
+	private static final String KEY_ACTION = "7";
+	private static final String KEY_CLICK_URL = "8";
+	private static final String KEY_RATING = "9";
+	private static final String KEY_THUMB_URLS = "10";
+	private static final String KEY_SIZE = "11";
+	private static final String KEY_DOWNLOADS = "13";
+	private static final String KEY_DISTANCE = "14";
+	private static final String KEY_GENDER = "15";
 
 
 	public AppDownloadInfo() {
@@ -49,15 +69,15 @@
 	 * becomes 3.14.
 	 */
 	public void fromZurichJSON(JSONObject node) {
-		this.packageName = JsonUtils.getString(node, "2", null);
-		this.iconUrl = JsonUtils.getString(node, "3", null);
-		this.label = JsonUtils.getString(node, "4", null);
-		this.description = JsonUtils.getString(node, "5", null);
+		this.packageName = JsonUtils.getString(node, KEY_PACKAGE_NAME, null);
+		this.iconUrl = JsonUtils.getString(node, KEY_ICON_URL, null);
+		this.label = JsonUtils.getString(node, KEY_LABEL, null);
+		this.description = JsonUtils.getString(node, KEY_DESCRIPTION, null);
 
 		JSONArray arr;
 
 		// 应用的tag
-		arr = JsonUtils.getJSONArray(node, "6");
+		arr = JsonUtils.getJSONArray(node, KEY_TAGS);
 		// Tags stay null when the array is missing or empty; entries are lower-cased with
 		// Locale.US, empty ones are skipped and duplicates collapse in the set.
 		if (arr != null) {
@@ -75,12 +95,12 @@
 			}
 		}
 
-		this.action = JsonUtils.getInt(node, "7", 0);
-		this.clickUrl = JsonUtils.getString(node, "8", null);
-		this.rating = JsonUtils.getString(node, "9", null);
+		this.action = JsonUtils.getInt(node, KEY_ACTION, 0);
+		this.clickUrl = JsonUtils.getString(node, KEY_CLICK_URL, null);
+		this.rating = JsonUtils.getString(node, KEY_RATING, null);
 
 		// 应用截图
-		arr = JsonUtils.getJSONArray(node, "10");
+		arr = JsonUtils.getJSONArray(node, KEY_THUMB_URLS);
 		if (arr != null) {
 			int len = arr.length();
 			if (len > 0) {
@@ -97,16 +117,68 @@
 		}
 
 		// 应用大小
-		this.size = JsonUtils.getLong(node, "11", 0);
+		this.size = JsonUtils.getLong(node, KEY_SIZE, 0);
 		// 应用下载量
-		this.downloads = JsonUtils.getLong(node, "13", 0);
+		this.downloads = JsonUtils.getLong(node, KEY_DOWNLOADS, 0);
 		// 距离
-		this.distance = JsonUtils.getFloat(node, "14", 0.0f);
+		this.distance = JsonUtils.getFloat(node, KEY_DISTANCE, 0.0f);
 		// 距离保留2位小数
 		distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 
 		// 性别
-		this.gender = JsonUtils.getInt(node, "15", GENDER_PRIVARY);
+		this.gender = JsonUtils.getInt(node, KEY_GENDER, GENDER_PRIVARY);
+	}
+
+	/**
+	 * Writes the base fields into node under the same numeric keys that fromZurichJSON reads, so
+	 * the node parses back into the same base fields. Null strings and empty tag or screenshot
+	 * arrays are left out. Null screenshot slots are dropped, so a re-read thumbUrls array holds
+	 * only the non-null urls. A NaN or infinite distance is left out. openFlag and openData are
+	 * never written.
+	 */
+	public void toZurichJSON(JSONObject node) throws JSONException {
+		putIfNotNull(node, KEY_PACKAGE_NAME, this.packageName);
+		putIfNotNull(node, KEY_ICON_URL, this.iconUrl);
+		putIfNotNull(node, KEY_LABEL, this.label);
+		putIfNotNull(node, KEY_DESCRIPTION, this.description);
+
+		// 应用的tag
+		if (this.tags != null && !this.tags.isEmpty()) {
+			JSONArray arr = new JSONArray();
+			for (String tag : this.tags) {
+				if (tag != null && !tag.isEmpty())
+					arr.put(tag);
+			}
+			if (arr.length() > 0)
+				node.put(KEY_TAGS, arr);
+		}
+
+		node.put(KEY_ACTION, this.action);
+		putIfNotNull(node, KEY_CLICK_URL, this.clickUrl);
+		putIfNotNull(node, KEY_RATING, this.rating);
+
+		// 应用截图
+		if (this.thumbUrls != null) {
+			JSONArray arr = new JSONArray();
+			for (String url : this.thumbUrls) {
+				if (url != null)
+					arr.put(url);
+			}
+			if (arr.length() > 0)
+				node.put(KEY_THUMB_URLS, arr);
+		}
+
+		node.put(KEY_SIZE, this.size);
+		node.put(KEY_DOWNLOADS, this.downloads);
+		// 距离: written from the float's decimal text so that 3.14f stays 3.14 in the JSON
+		if (!Float.isNaN(this.distance) && !Float.isInfinite(this.distance))
+			node.put(KEY_DISTANCE, Double.parseDouble(Float.toString(this.distance)));
+		node.put(KEY_GENDER, this.gender);
+	}
+
+	private static void putIfNotNull(JSONObject node, String key, String value) throws JSONException {
+		if (value != null)
+			node.put(key, value);
 	}
 
 	@Override
